Module transfer handles one module per intent. Refreshing several watch faces after a module table update, or pushing a set of module files to a watch, takes one intent per module. Any extra ids or paths on that intent are ignored without a word, and on the watch a request can only ever name one face.

I want one intent to be able to name several modules, on both sides, for module requests and module sends alike. Each module should still travel exactly as a single one does today. A module that cannot be found or read should be logged and skipped without stopping the others. Faces named twice should go out once. Existing single-module intents must behave as they do now.

Today the phone-side `sendModule` reads exactly one module per intent. If `modulePath` is set, the file name is matched, ignoring case, against `moduleFileName(i)` for every face, and `id` becomes the matching index or -1. Otherwise `moduleId` is used when it lies within `WATCH_FACE_GA_NAME`. The bytes come from `Files.readAllBytes` or from `readModuleEntry`, and one data item named `"ResponseUpdateWatchfaceModule" + id` goes to the node in `node_id`. On the watch, the `"action.updateWatchfaceModule"` branch sends one `"RequestUpdateWatchfaceModule" + id` item built from `shapeMap()`. So pushing or asking for N faces costs N intents, each queued through the IntentService. There is no way to hand over a whole set at once, and nothing prevents the same face being queued twice.

I want to fix this at the intent level and leave the wire format alone. The watch's listener probably files incoming modules by the `moduleAsset<id>` key and by the last path segment, and the phone's listener probably parses the id out of `RequestUpdateWatchfaceModule<id>`. Packing several assets into one data item would break both. So every module still becomes its own data item with the same path, keys, `node_id` and `HANDSET_APP_VERSION`. Only the intent gains new extras. On the phone these are `"moduleIds"` (an int array of entries in the module file) and `"modulePaths"` (a string array of files). On the watch, `"moduleIds"` names the faces to request. Callers use these names, so they are the one part of the interface the task has to fix.

Another design would loop inside the callers and start one intent per module. That only moves the repetition outward. It also cannot dedupe across callers that build an intent from a table diff. Gathering the modules inside the service keeps the single-item sending logic in one place, and both the `"action.updateWatchfaceModule"` and `"watchface.intent.action.send_specific_watchface"` branches already funnel into `sendModule`.

On the phone I split `sendModule` into three steps: collecting, reading and sending. A `LinkedHashMap<Integer, String>` maps each face id to the file it is read from, or to null for an entry of the module file. Insertion order keeps the send order predictable. `addModuleFile` matches a path to a face exactly as the present loop does, and `addModuleEntry` checks the bound exactly as the present `else if` does. Both insert only when the id is not there yet, so the first source that names a face wins. I avoid `putIfAbsent` on purpose, because it would overwrite a null value, which here means "from the module file". The sending half becomes `sendModuleData`. It holds the present `DataMap` construction unchanged, only taking id, node id and bytes as parameters.

The single extras keep their old precedence. `modulePath` still wins over `moduleId`. When neither single extra nor either array is present, the missing `moduleId` still counts as -1 and goes through `addModuleEntry`. That logs "no module to send, id=-1 path=null", the same text the present code logs for such an intent. A path matching no face logs "no module to send, id=-1 path=<path>", again as today. A module whose read throws or returns null logs "no module to send, id=<id> path=<path or null>", which matches what the present code prints for the same failure. The difference is the `continue`: the remaining modules are still read and sent.

Bytes are read inside the loop one module at a time and handed straight to `sendModuleData`. So even a long list never holds more than one module's bytes in the service at once. That matters because modules are whole zip files and `Asset.createFromBytes` wants the full array anyway.

An example on the phone: an intent with `moduleId` 5 and `moduleIds` {3, 7, 3}. Today only id 5 is considered, and one item `ResponseUpdateWatchfaceModule5` is sent with asset key `moduleAsset5`. With the new lines the map collects 5, 3 and 7 in that order, the repeated 3 is dropped, and three items go out: `ResponseUpdateWatchfaceModule5`, `ResponseUpdateWatchfaceModule3` and `ResponseUpdateWatchfaceModule7`. They carry asset keys `moduleAsset5`, `moduleAsset3` and `moduleAsset7`, all with the same `node_id`. If id 7 is missing from the zip, 5 and 3 are still sent and 7 is logged.

On the watch a small helper, `requestedModuleIds`, returns a `LinkedHashSet<Integer>`. It holds `moduleId` when the intent has that extra, followed by the entries of `moduleIds`. When both are absent it holds just -1. That preserves today's `RequestUpdateWatchfaceModule-1` for an intent with no id, which the existing comment documents. The branch then sends one request per id, each with a fresh `shapeMap()`, so the round flag, Wear 2.0 flag and node id are exactly as before. Example: an intent with only `moduleIds` {2, 4}. Today `moduleId` is missing, so the present code sends a single `RequestUpdateWatchfaceModule-1`. With the new lines it sends `RequestUpdateWatchfaceModule2` and `RequestUpdateWatchfaceModule4`. An intent with `moduleId` 5 and no array still sends only `RequestUpdateWatchfaceModule5`.

Some edge cases. An empty `moduleIds` array on the watch with no `moduleId` yields -1, the same as a missing id today. On the phone, an empty array counts as present, so nothing is logged for the missing single id and nothing is sent. That seems right for an explicitly empty batch. Null elements inside `modulePaths` are skipped instead of failing in `new File`. Out-of-range ids in `moduleIds` are logged and skipped, because `moduleFileName` indexes `WATCH_FACE_GA_NAME` directly.

Comments need mending. The comment in `moduleFileName` says `sendModule` checks the bound before calling. After the split, `addModuleEntry` does that check and `addModuleFile` only passes array indexes, so the comment should say so. The watch-branch comment now describes the array and the de-duplication. The class Javadoc gains a sentence saying a module intent may name several modules and each still travels as its own data item. The `sendModule` Javadoc now describes all four extras.

New imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, all standard library. Everything else the new code calls, such as `getIntArrayExtra`, `getStringArrayExtra` and `hasExtra`, is plain `Intent` API next to the `getIntExtra` and `getStringExtra` calls the file already makes.

Callers that build intents with only `moduleId`, `modulePath` and `node_id` see no change in what is sent or logged. The existing module transfer test drives `onHandleIntent` directly, so its single-module expectations should keep holding.

New test cases should pin down several things. An intent with `moduleId` and a `moduleIds` array containing a repeat sends each face once, in first-seen order. A `modulePaths` entry and a `moduleIds` entry naming the same face send it once, from the file. One unreadable module does not stop the rest. An intent with no id extras on the phone still logs id=-1 and sends nothing. On the watch side, `moduleIds` produces one request per distinct id, and an intent with no extras still requests -1.

@@ -30,6 +30,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the watch-face traffic under "/watchface/data/" through TransHelper, one intent at a time
@@ -41,6 +45,9 @@
  * Data items name their sender in "node_id" on the watch and their target watch ("" for all) on
  * the phone. Each item path gets a last segment that changes on every send, so repeated content
  * still arrives as a change; the listeners strip it.
+ * <p>
+ * A module intent may name several modules. Each one still travels as its own data item, under the
+ * same path and keys as a single module.
  */
 public class WatchFaceDataSendService extends IntentService {
     private static final String TAG = "WatchFaceDataSend";
@@ -138,13 +145,15 @@
                 if (onPhone) {
                     sendModule(intent);
                 } else {
-                    // If "moduleId" is missing, id is -1 and the path ends in
-                    // "RequestUpdateWatchfaceModule-1". For id 5 it ends in
-                    // "RequestUpdateWatchfaceModule5".
-                    int id = intent.getIntExtra("moduleId", -1);
-                    DataMap map = shapeMap();
-                    map.putInt(ConstValue.TRANSPORT_MODULE_ID, id);
-                    sendDataItem(this, null, "RequestUpdateWatchfaceModule" + id, map);
+                    // Every id in "moduleIds" is requested as its own data item, after "moduleId"
+                    // when present. An id named twice is requested once. With neither extra, id
+                    // is -1 and the path ends in "RequestUpdateWatchfaceModule-1". For id 5 it
+                    // ends in "RequestUpdateWatchfaceModule5".
+                    for (int id : requestedModuleIds(intent)) {
+                        DataMap map = shapeMap();
+                        map.putInt(ConstValue.TRANSPORT_MODULE_ID, id);
+                        sendDataItem(this, null, "RequestUpdateWatchfaceModule" + id, map);
+                    }
                 }
                 break;
             case ConstValue.COMMAND_WATCH_IS_ROUND:
@@ -227,11 +236,33 @@
     }
 
     /**
+     * The ids a watch request names, in order and without repeats: "moduleId" first when present,
+     * then the entries of "moduleIds". An intent with neither yields -1 alone, as a missing
+     * "moduleId" always has.
+     */
+    private static Set<Integer> requestedModuleIds(Intent intent) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (intent.hasExtra("moduleId")) {
+            ids.add(intent.getIntExtra("moduleId", -1));
+        }
+        int[] moreIds = intent.getIntArrayExtra("moduleIds");
+        if (moreIds != null) {
+            for (int id : moreIds) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(-1);
+        }
+        return ids;
+    }
+
+    /**
      * Module files are named after the face's GA name with "ö" as "o", as the watch saves them.
      */
     private static String moduleFileName(int id) {
-        // WATCH_FACE_GA_NAME is indexed directly, so id must lie within the array. sendModule
-        // checks this before calling.
+        // WATCH_FACE_GA_NAME is indexed directly, so id must lie within the array. addModuleEntry
+        // checks this before an id gets here, and addModuleFile only passes indexes of the array.
         return ConstValue.WATCH_FACE_GA_NAME[id].replace("\u00f6", "o") + ".zip";
     }
 
@@ -274,41 +305,90 @@
     }
 
     /**
-     * Sends one module to the watch named in "node_id" (all watches without it). The module is
-     * the file at "modulePath", whose name gives the face id, or the "moduleId" entry of the
-     * phone's module file.
+     * Sends modules to the watch named in "node_id" (all watches without it), each as its own
+     * data item. A module is the file at "modulePath", whose name gives the face id, or the
+     * "moduleId" entry of the phone's module file. "modulePaths" and "moduleIds" name further
+     * files and entries the same way. A face named more than once is sent once, from the first
+     * source that names it.
      */
     private void sendModule(Intent intent) {
-        int id = intent.getIntExtra("moduleId", -1);
+        String[] modulePaths = intent.getStringArrayExtra("modulePaths");
+        int[] moduleIds = intent.getIntArrayExtra("moduleIds");
+        // Face id to the file it is read from, or to null for an entry of the phone's module file.
+        Map<Integer, String> modules = new LinkedHashMap<>();
+        // A module path takes priority over "moduleId". Without any of the four extras, the
+        // missing "moduleId" counts as -1 and is logged as nothing to send.
         String modulePath = intent.getStringExtra("modulePath");
-        byte[] data = null;
-        try {
-            // A module path takes priority over "moduleId", whose value is replaced by the index
-            // of the face whose file name matches, ignoring case. A file that matches no face
-            // leaves id at -1 and data null, so nothing is sent.
-            if (modulePath != null) {
-                File file = new File(modulePath);
-                id = -1;
-                for (int i = 0; i < ConstValue.WATCH_FACE_GA_NAME.length; i++) {
-                    if (moduleFileName(i).equalsIgnoreCase(file.getName())) {
-                        id = i;
-                        break;
-                    }
+        if (modulePath != null) {
+            addModuleFile(modules, modulePath);
+        } else if (intent.hasExtra("moduleId") || (modulePaths == null && moduleIds == null)) {
+            addModuleEntry(modules, intent.getIntExtra("moduleId", -1));
+        }
+        if (modulePaths != null) {
+            for (String path : modulePaths) {
+                if (path != null) {
+                    addModuleFile(modules, path);
                 }
-                if (id != -1) {
-                    data = Files.readAllBytes(file.toPath());
+            }
+        }
+        if (moduleIds != null) {
+            for (int id : moduleIds) {
+                addModuleEntry(modules, id);
+            }
+        }
+        String nodeId = intent.getStringExtra("node_id");
+        // Modules are read one at a time, so only one module's bytes are held at once.
+        for (Map.Entry<Integer, String> module : modules.entrySet()) {
+            int id = module.getKey();
+            String path = module.getValue();
+            byte[] data = null;
+            try {
+                data = path != null ? Files.readAllBytes(new File(path).toPath())
+                        : readModuleEntry(moduleFileName(id));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (data == null) {
+                // A module that cannot be read is skipped, and the others are still sent.
+                Log.d(TAG, "no module to send, id=" + id + " path=" + path);
+                continue;
+            }
+            sendModuleData(nodeId, id, data);
+        }
+    }
+
+    /**
+     * Notes the module file at path under the face whose file name matches, ignoring case. A file
+     * that matches no face is logged and left out.
+     */
+    private static void addModuleFile(Map<Integer, String> modules, String path) {
+        String name = new File(path).getName();
+        for (int i = 0; i < ConstValue.WATCH_FACE_GA_NAME.length; i++) {
+            if (moduleFileName(i).equalsIgnoreCase(name)) {
+                if (!modules.containsKey(i)) {
+                    modules.put(i, path);
                 }
-            } else if (id >= 0 && id < ConstValue.WATCH_FACE_GA_NAME.length) {
-                data = readModuleEntry(moduleFileName(id));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (data == null) {
-            Log.d(TAG, "no module to send, id=" + id + " path=" + modulePath);
+                return;
+            }
+        }
+        Log.d(TAG, "no module to send, id=-1 path=" + path);
+    }
+
+    /**
+     * Notes the entry of the phone's module file for id. An id outside the faces is logged and
+     * left out.
+     */
+    private static void addModuleEntry(Map<Integer, String> modules, int id) {
+        if (id < 0 || id >= ConstValue.WATCH_FACE_GA_NAME.length) {
+            Log.d(TAG, "no module to send, id=" + id + " path=null");
             return;
         }
-        String nodeId = intent.getStringExtra("node_id");
+        if (!modules.containsKey(id)) {
+            modules.put(id, null);
+        }
+    }
+
+    private void sendModuleData(String nodeId, int id, byte[] data) {
         DataMap map = new DataMap();
         map.putString("node_id", nodeId == null ? "" : nodeId);
         map.putInt("moduleId", id);
